Someone using a screen reader cannot tell one media thumbnail from another. The view shows a picture, is clickable as a whole and can carry a delete button, but a model has no way to supply text for either. In a list of several thumbnails, every item and every delete button is announced in the same way.

Let a model optionally supply text, from a string or a string resource, that describes the media and, separately, its delete button. Models that supply neither must behave as they do now, and a reused view must never keep text from an earlier item.

The view displays one thumbnail from a bitmap or a URI, with an optional delete button and a click handler on the whole view. Everything a model can pass today concerns the picture, the listeners and whether the delete button shows. Nothing carries text, so accessibility services only get whatever the inflated layout provides, and that is identical for every item. A screen reader user who moves through several photos cannot tell which one is about to be opened or deleted.

There are two separate targets to describe. The click listener is set on the view itself, through setOnClickListener(listener?.callback), so the view is what a screen reader focuses for the media. The delete button has its own listener and is therefore a second target. One shared text would make the two sound alike, so I want two independent props: one for the media and one for the button.

For the media, I set contentDescription on the view rather than on the image inside it. The view is the click target, so its own description is what should be announced. The image may also have a description from the layout, and overwriting it would oblige me to remember and restore it. The generated model creates the view with new UserContentMediaView(parent.getContext()), without attributes, so the view probably starts with no description, and null is the right value to return to.

The delete button differs, because its layout may already give it a generic label. Passing null straight through would erase that label for every model that sets no text, which would be worse than today. I therefore read the button's contentDescription once at construction, right after the binding is inflated, and use it whenever the prop is null. The order matters: Kotlin runs property initialisers from top to bottom, so this property has to follow binding.

Both props use TextProp instead of ModelProp. It comes from the same Epoxy library, takes a CharSequence, and lets a model pass either a string or a string resource, which suits labels that normally need translation. The parameters are nullable, so Epoxy treats the props as optional and existing model code does not have to supply them. The generated model class gains the extra builder methods when the annotation processor runs. The setters it calls now keep their names and parameters.

Reuse is the case most likely to go wrong. Suppose a view is bound to a model whose media text is "Beach at sunset" and whose button text is "Delete beach photo", and is then reused for a model with neither. With the new setters, the first bind puts "Beach at sunset" on the view and "Delete beach photo" on the button. The second bind passes null to both, so the view's description becomes null and the button returns to the label it was inflated with. Under the present code neither text can be supplied at all, so both items are announced alike. Because null already resets each target on the next bind, I see no need to clear these props on recycle as the listeners are; a leftover string holds no callback.

An empty string is not null, so it passes through unchanged in both setters. For the button this means that an empty text replaces the inflated label. I leave that to the caller, since only null stands for "not supplied", and the comments describe null in that sense. The header comment also needs updating, because it mentions only ModelProp setters being called on bind and says nothing of descriptive text.

A test should construct the view, note the button's initial contentDescription, set both texts and check that each lands on its own target. It should then pass null to both and check that the view has no description and that the button has its initial one again. A further check should set only the media text and confirm that the button's label does not change. It is also worth building a model with neither text, to confirm that both props really are optional.

@@ -1,8 +1,9 @@
 /*
  * Displays one media thumbnail, taken from either a bitmap or a URI, with an optional delete
- * button and a click handler on the whole view. Epoxy calls each @ModelProp setter on bind. Both
- * listener props are cleared on recycle, so a reused view never keeps an old callback. The Paris
- * default style sets a 150 by 150 dp size.
+ * button and a click handler on the whole view. Two optional text props describe the media and the
+ * delete button to accessibility services. Epoxy calls each @ModelProp and @TextProp setter on
+ * bind. Both listener props are cleared on recycle, so a reused view never keeps an old callback.
+ * The Paris default style sets a 150 by 150 dp size.
  */
 package com.torrenor.gratus.epoxy
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
+import com.airbnb.epoxy.TextProp
 import com.airbnb.paris.ExtendableStyleBuilder
 import com.airbnb.paris.annotations.Style
 import com.airbnb.paris.annotations.Styleable
@@ -31,6 +33,13 @@
      * views.
      */
     private val binding: ViewHolderUserContentMediaBinding = ViewHolderUserContentMediaBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The delete button's description as inflated from the layout, or null if the layout sets none.
+     * It is read before any model is bound, so it can be restored when a model supplies no text.
+     * This property must stay below [binding], which has to be initialised first.
+     */
+    private val defaultBtnDeleteDescription: CharSequence? = binding.btnDelete.contentDescription
 
     @ModelProp
     fun setImageBitmap(value: KeyedValue<*, Bitmap?>?) {
@@ -69,6 +78,30 @@
         setOnClickListener(listener?.callback)
     }
 
+    /**
+     * Describes the media to accessibility services such as a screen reader. The text goes on this
+     * view rather than on the image, because this view is the click target.
+     *
+     * The prop is optional. Null means that the model supplies no text, and it removes any
+     * description that an earlier model left on a reused view.
+     */
+    @TextProp
+    fun setMediaDescription(description: CharSequence?) {
+        contentDescription = description
+    }
+
+    /**
+     * Describes the delete button to accessibility services, so that the delete buttons of several
+     * thumbnails can be told apart.
+     *
+     * The prop is optional. Null means that the model supplies no text, and it brings back the
+     * description from the layout.
+     */
+    @TextProp
+    fun setBtnDeleteDescription(description: CharSequence?) {
+        binding.btnDelete.contentDescription = description ?: defaultBtnDeleteDescription
+    }
+
     companion object {
         @Style
         val defaultStyle: com.airbnb.paris.styles.Style = run {
